A search source only hands out its raw counters: blocks in the index, blocks found, blocks searched and events. Anything showing search progress must work out how far a source has got, and it reads those counters one at a time. The scanner threads keep counting meanwhile, so the reads can disagree with each other. A source should say for itself how many found blocks are still to be searched, how far along it is as a whole percentage, and whether it is done. These answers should hold together while the search runs. Its string form should also show the percentage.

The descriptor holds four counters for one log platform index on one server. The block total grows through addBlockCount, called while the meta index is read. The found count grows through addBlocksFound, which the searcher calls for every block it selects. Block progress and event progress grow through the two increment methods, which the scanning threads call. Only those two increment methods are synchronized. addBlockCount, addBlocksFound, clear and all four getters touch the same fields with no lock.

The feature I want is progress reporting that the descriptor answers itself. A caller such as a progress display needs three things: how many found blocks still wait to be searched, a whole percentage, and whether the source is finished. Today it has to take blocksFound() and blockProgress() separately and do the arithmetic. The two reads are not atomic together, and a reading thread has no guarantee that it sees the latest value of a field written under a different lock or under none. The fix belongs in the descriptor because it owns the counters and already uses its own monitor for two of them.

I could leave the existing methods alone and add three new synchronized methods. But a synchronized reader only helps if every writer uses the same lock. So addBlockCount, addBlocksFound and clear become synchronized too. The plain getters also become synchronized, so that a caller mixing old and new methods sees the same values. Each body only reads or assigns the descriptor's own fields, and no method calls out to other objects while it holds the lock. The lock is the descriptor itself, and the increments already take it. That adds no new ordering between locks, so I see no deadlock risk. toString reads all four counters as well, so it becomes synchronized. It calls the new percentage method under the same monitor, and Java monitors are reentrant, so that call is safe.

The meaning of progress needs care. There are two candidate denominators: blockTotal, every block of the index, and blocksFound, the blocks the searcher picked for this query. The scanner increments block progress per block it actually scans. The searcher adds a found block for each block it hands over for scanning. So blocksFound is probably the right base, and blockTotal is the size of the whole index rather than of the work. I will describe the new methods in terms of found blocks only.

The first new method is blocksRemaining: found minus searched, clamped at zero. The clamp guards the report if progress ever ends up above found. That could happen if a scan counts a block that clear has already dropped, or through some future reuse, and a negative remaining count would look silly on screen.

The second is progressPercent, an int from 0 to 100. I compute it as 100L times progress divided by found. The long multiplication keeps the intermediate product from overflowing for large block counts. The division truncates, so the source never claims 100 before the last block is done. When progress is at or above found, the result is capped at 100.

The third is isSearchComplete. It is true when at least one block was found and progress has reached the found count.

The awkward case is a source with no found blocks. Just after clear, and while the searcher is still adding found blocks, blocksFound is 0. If zero found counted as complete, every source would flash to done at the start of each search. So I report 0 percent and not complete when nothing has been found. I document this in the method comments. The searcher already skips sources with no found blocks in its own loop (it tests blocksFound() > 0), so callers probably filter those sources out anyway.

The string form gains a trailing part with the percentage and "% done". It goes at the end, so everything before it reads exactly as today. I know of no code that parses this string; it looks like a debug and log aid. Still, the change is visible, so the task names it.

I also add a short comment at the field block saying the counters are guarded by the descriptor's own monitor. I extend the class comment so it says the source answers progress questions itself. That keeps the next maintainer from adding an unsynchronized accessor.

Two worked examples. A source whose searcher found 8 blocks, of which the scanner has done 3, first: today a caller gets 8 and 3 and has to work the rest out. With the new lines, blocksRemaining gives 5, progressPercent gives 300/8 truncated to 37, and isSearchComplete is false. The string ends with ", 37% done". Once 8 of 8 are scanned, the source reports 0 remaining, 100 percent and complete. A freshly cleared source, with 0 found and 0 searched, reports 0 remaining, 0 percent and not complete, not a false 100.

A test should pin down each of these. It should also check the clamped case: with found 2 and progress 3, the source reports 0 remaining, 100 percent and complete. And it should check that clear brings all three answers back to the no-blocks state. Another check: two threads calling incrementBlockProgress many times while a third polls progressPercent, and the polled value never falls outside 0 to 100. No signature that other classes use changes. The constructor, setSearcher, the package-private mutators and the public getters keep their names, parameters and return types, so every existing call still compiles and returns the same values.

@@ -6,12 +6,16 @@
 
 /**
  * An event source: the log platform index (lpi) of chunks on a server. It carries the search
- * progress of that source; the increments come from the BoundaryManager's threads.
+ * progress of that source; the increments come from the BoundaryManager's threads. The source
+ * also answers how far its search is along, so a progress display need not combine the raw
+ * counters itself.
  */
 public class EventSourceDescriptor implements EventSourceDescribing {
 	private String d_servername;
 	private int d_ix;
 	private Searcher d_searcher;
+	// The counters below are read and written under this descriptor's own monitor, so that the
+	// progress answers stay consistent while the scanning threads are counting.
 	private int d_blocktotal;
 	private int d_blocksfound;
 	private int d_blockprogress;
@@ -53,11 +57,11 @@
 		return result;
 	}
 
-	void addBlockCount(int count) {
+	synchronized void addBlockCount(int count) {
 		d_blocktotal+=count;
 	}
 
-	void addBlocksFound() {
+	synchronized void addBlocksFound() {
 		d_blocksfound++;
 	}
 
@@ -69,27 +73,53 @@
 		d_eventprogress++;
 	}
 
-	void clear() {
+	synchronized void clear() {
 		d_blocktotal=0;
 		d_blocksfound=0;
 		d_blockprogress=0;
 		d_eventprogress=0;
 	}
 
-	public int blockTotal() {
+	public synchronized int blockTotal() {
 		return d_blocktotal;
 	}
 
-	public int blockProgress() {
+	public synchronized int blockProgress() {
 		return d_blockprogress;
 	}
 
-	public int eventProgress() {
+	public synchronized int eventProgress() {
 		return d_eventprogress;
 	}
 
-	public int blocksFound() {
+	public synchronized int blocksFound() {
 		return d_blocksfound;
+	}
+
+	/**
+	 * The number of found blocks that have not been searched yet; never negative.
+	 */
+	public synchronized int blocksRemaining() {
+		int remaining=d_blocksfound-d_blockprogress;
+		return remaining<0 ? 0 : remaining;
+	}
+
+	/**
+	 * How far the search of this source is along, as a whole percentage from 0 to 100 of the
+	 * found blocks that have been searched. A source without found blocks reports 0, since its
+	 * blocks may not have been found yet.
+	 */
+	public synchronized int progressPercent() {
+		if(d_blocksfound<=0) return 0;
+		if(d_blockprogress>=d_blocksfound) return 100;
+		return (int)((100L*d_blockprogress)/d_blocksfound);
+	}
+
+	/**
+	 * Whether blocks were found for this source and every one of them has been searched.
+	 */
+	public synchronized boolean isSearchComplete() {
+		return d_blocksfound>0 && d_blockprogress>=d_blocksfound;
 	}
 
 	public boolean equals(Object o) {
@@ -102,8 +132,9 @@
 		return (d_servername+":"+d_ix).hashCode();
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		return d_servername+":"+d_ix+" blocks found "+d_blocksfound+" of "+d_blocktotal
-			+", blocks searched "+d_blockprogress+", events "+d_eventprogress;
+			+", blocks searched "+d_blockprogress+", events "+d_eventprogress
+			+", "+progressPercent()+"% done";
 	}
 }
